The build 5044 upgrade step reports its failures badly. Its log lines name a different upgrade action, and the generic failure message blames the table ref_equip_damage_types, which this step never touches. An unsupported database type is logged as "Generated SQL was rejected" although no SQL runs. Stack traces are lost, and the step always logs "completed" even when it has recorded a failure. Operators reading an upgrade log need messages that name this step, the real table and column, and the actual cause. The log should also show whether the step ended with errors.

Today `upgradeTask` calls `dropUniqueConstraint` for `rail_car_types` and `id`. It then logs "Upgrade action ArgoUpgradeAction5044 completed" and returns the collector. Inside the method, the switch lets SQLSERVER, MYSQL and ORACLE through. Any other type throws `BizFailure.create("unsupported db type: " + inDbType)`. The `catch (Exception e)` clause then catches that throw. It logs "Generated SQL was rejected, could not delete unique constraint of table ref_equip_damage_types" and appends `BizFailure.wrap(e)`. Every part of that message is wrong for this case. No SQL was generated, the table is wrong, and the exception is concatenated into the string, so its stack trace is lost. The `BadSqlGrammarException` branch names the right table, but only because it is hard-coded. It ignores `inTableName` and `inColumnName`, which are passed in for exactly this purpose.

There are two root causes. The messages were written as fixed strings and never follow the parameters or the class name. And the method uses an exception as control flow for the unsupported-type case, so that case lands in a handler meant for unexpected failures. I want the unsupported type to be reported where it is detected. The default branch logs an error that names the table, the column and the type. It appends a `BizFailure` built directly with `BizFailure.create` to the collector, then returns. I could add a separate `catch (BizFailure e)` before the generic handler instead. But that depends on how `BizFailure` sits in the exception hierarchy, and it keeps the throw-to-self pattern, so reporting at the point of detection is simpler. The collector text still starts with "unsupported db type: " followed by the type. It now adds which constraint was not dropped.

The two catch clauses stay, because the method is where the statement will run once it exists. Both now build their text from a `target` string made of `inTableName + "." + inColumnName`. Both pass the exception to `LOGGER.error` as the throwable argument, not as part of the string, so log4j keeps the stack trace. The generic clause says "Unexpected failure" instead of claiming that SQL was rejected. It also includes the database type, which helps to spot a mis-detected or null type. All log prefixes use the real class name, RailUpgradeAction5044. The start and completion messages in `upgradeTask` change the same way.

To let `upgradeTask` say whether anything went wrong, `dropUniqueConstraint` returns a boolean. Each failure path returns false after it has appended to the collector, and the normal end returns true. I don't query the collector for errors, because the only collector methods this class relies on are `createMessageCollector` and `appendMessage`. The method is private, so the new return type affects nobody else. `upgradeTask` then logs either "completed" or "completed with errors; see the returned messages". It still returns the same collector as before. The method comment above the signature stays true ("no statement is executed"), and I extend it to describe the return value. The comment above the switch said other types "throw a BizFailure", so I reword it. The file header also says failures are recorded instead of thrown, and I extend it to mention the reported outcome.

Edge cases: a null `inDbType` makes the switch throw a NullPointerException. That still reaches the generic handler, which now logs "Unexpected failure, could not delete unique constraint of rail_car_types.id (db type: null)" with the trace. Before, it blamed ref_equip_damage_types. The supported types append nothing and return true, so their behaviour is unchanged apart from the corrected class name in the log lines.

As an example, take any database type other than the three listed. Today the collector gets a wrap of "unsupported db type: X". The log says SQL against ref_equip_damage_types was rejected, and then "ArgoUpgradeAction5044 completed". After the change, the collector gets "unsupported db type: X, unique constraint of rail_car_types.id was not dropped". The log names RailUpgradeAction5044 and rail_car_types.id, and the step ends with "completed with errors". With MYSQL, both versions append nothing. Only the start and completion lines change, to carry the right class name.

A test should run `upgradeTask` against a helper that reports an unsupported type. It should assert that exactly one message is collected and that its text contains both the type and rail_car_types.id. A second case with a supported type should assert that no message is collected.

@@ -2,8 +2,8 @@
  * Upgrade step for build 5044 whose log lines describe changing the uniqueness constraint of the
  * rail_car_types id column. upgradeTask builds a JdbcTemplate over the helper's data source and
  * passes it, with the database type and a new collector, to dropUniqueConstraint. That method
- * records failures in the collector instead of throwing them, so upgradeTask ends by returning the
- * collector.
+ * records failures in the collector instead of throwing them and reports whether it succeeded, so
+ * upgradeTask logs the outcome and ends by returning the collector.
  */
 package com.talbero.rail.upgrade;
 
@@ -25,39 +25,49 @@
 	}
 
 	public MessageCollector upgradeTask() {
-		LOGGER.warn("Upgrade action ArgoUpgradeAction5044 started: changing uniqueness constraint for RailcarType Id");
+		LOGGER.warn("Upgrade action RailUpgradeAction5044 started: changing uniqueness constraint for RailcarType Id");
 		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 
 		DatabaseType dbType = _dbHelper.databaseType();
 		JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
 
-		dropUniqueConstraint(jt, dbType, messageCollector, "rail_car_types", "id");
-		LOGGER.warn("Upgrade action ArgoUpgradeAction5044 completed");
+		boolean succeeded = dropUniqueConstraint(jt, dbType, messageCollector, "rail_car_types", "id");
+		if (succeeded) {
+			LOGGER.warn("Upgrade action RailUpgradeAction5044 completed");
+		} else {
+			LOGGER.warn("Upgrade action RailUpgradeAction5044 completed with errors; see the returned messages");
+		}
 		return messageCollector;
 	}
 
-	// Only checks that the database type is supported; no statement is executed.
-	private void dropUniqueConstraint(JdbcTemplate inJt, DatabaseType inDbType, MessageCollector inMessageCollector, String inTableName,String inColumnName) {
+	// Only checks that the database type is supported; no statement is executed. Returns false when
+	// a failure has been recorded in the collector.
+	private boolean dropUniqueConstraint(JdbcTemplate inJt, DatabaseType inDbType, MessageCollector inMessageCollector, String inTableName,String inColumnName) {
 
+		String target = inTableName + "." + inColumnName;
 		try {
 			// SQL Server, MySQL and Oracle fall through to a break that does nothing; any other
-			// type throws a BizFailure that names the type.
+			// type is recorded in the collector as a BizFailure that names the type and the column.
 			switch (inDbType) {
 			case SQLSERVER:
 			case MYSQL:
 			case ORACLE:
 				break;
 			default:
-				throw BizFailure.create("unsupported db type: " + inDbType);
+				LOGGER.error("RailUpgradeAction5044: cannot delete unique constraint of " + target + ", unsupported db type: " + inDbType);
+				inMessageCollector.appendMessage(BizFailure.create("unsupported db type: " + inDbType + ", unique constraint of " + target + " was not dropped"));
+				return false;
 			}
 		} catch (BadSqlGrammarException e) {
-			LOGGER.error("ArgoUpgradeAction5044: Generated SQL was rejected, could not delete unique constraint of table rail_car_types. exception:"+e);
+			LOGGER.error("RailUpgradeAction5044: Generated SQL was rejected, could not delete unique constraint of " + target, e);
 			inMessageCollector.appendMessage(BizFailure.wrap(e));
+			return false;
 		} catch (Exception e) {
-			LOGGER.error("ArgoUpgradeAction5044: Generated SQL was rejected, could not delete unique constraint of table ref_equip_damage_types. exception:"+e);
+			LOGGER.error("RailUpgradeAction5044: Unexpected failure, could not delete unique constraint of " + target + " (db type: " + inDbType + ")", e);
 			inMessageCollector.appendMessage(BizFailure.wrap(e));
+			return false;
 		}
-
+		return true;
 	}
 
 	private Integer _buildNumber = 5044;
